When a /browser ad command is run for an ad that the booklet does not currently hold, the click is counted under ad version 1, whatever version the reader actually tapped. Clicks from replaced or expired ads are therefore credited to the wrong version, and the click metrics per version become unreliable.

Let the link state its own version through an optional adVersion query parameter, to be used when the booklet has no entry for the ad. A version held by the booklet still wins. Links without the parameter, or with an unusable value in it, must behave exactly as they do today.

The version that goes with the click metric has two sources today. parseParams sets the field to 1, and execute replaces it with the version of the AdItem that the booklet's ads hold under adId. When that lookup returns null, nothing replaces the 1. The number then says nothing about the ad; it is only a starting value that ends up being reported as if it were a fact.

The lookup can miss in ordinary use. An ad may probably be rotated out or replaced while a page that still carries its link is open, and a tap on that link runs this handler with an adId the booklet has no item for. The page knew which version it was showing, but the /browser command has no way to pass it on: the query carries adId, url and an optional slotId, and that is all the handler reads.

So the missing piece is an input, and the natural place for it is the query, next to the other optional value. I call it adVersion because it sits beside adId and describes the same ad. Plain version would be shorter, but next to a url parameter it could be read as belonging to the target page or to the command format. The name has to be known to whoever writes the links, so it gets its own key constant with a comment, and the header comment lists it too.

The order of precedence matters more than the parsing. I keep the AdItem's version on top and use the link's value only where 1 is used now. Letting the link win would change what is reported for ads the booklet does hold, and a stale link could then override a version the device knows. As a fallback, the parameter only affects the case where the handler has nothing better. It also means the lookup in execute needs no new code: it already overwrites the field when an item exists and leaves it alone otherwise. Only its comment has to change, since a fresh handler may now start from something other than 1.

Another option would be to skip the click, or mark it as unknown, when the ad is not held. That loses a real tap or sends a value the metrics side may not expect, and I would have to check what it accepts. A better fallback number keeps the same kind of value flowing and asks nothing of the receiver.

The value comes from a link, so it may be missing, empty, text, or out of range. All of these should give 1, because that is what such a link gets today and because a bad metric detail must not stop the browser from opening. Parsing happens during parseParams, which the handler's construction probably goes through, so a NumberFormatException escaping there would break the whole command. I catch it inside a small helper and return the default. Numbers too large for a long raise the same exception and take the same route.

Zero and negative numbers parse without trouble, so they need a rule of their own. I treat anything below 1 as unusable, since 1 is the lowest version this handler ever supplies by itself and a smaller one is most likely a mistake in the link. The bound applies only to the link's value. Whatever an AdItem returns is still taken as it is, so no result changes for ads the booklet holds.

Take a query with adId=A1, a url and adVersion=7, where the booklet holds no A1. Under the present lines the parameter is never read, the field is 1 and stays 1 after the lookup returns null. Under the new lines parseParams stores 7 and the null lookup leaves it at 7. If the booklet does hold A1 at version 9, both give 9. With adVersion=abc or adVersion=0 and no A1, both give 1.

Compatibility is simple. AdCommandHandlerFactory creates the handler from the URI alone, and that call keeps working because the new value travels inside the URI. parseParams still returns early for a null URI, before it touches the version. I also leave the behaviour on a repeated execute alone: a version picked up from an AdItem in an earlier run stays in the field, and the comment in execute continues to say so.

A test should pin the version passed with the click for four situations: ad not held with adVersion=7, ad not held with no adVersion, ad not held with unusable values such as an empty string, abc, 0 and -3, and ad held with a version different from the link's. The last one guards the precedence, which is the easiest thing to reverse by accident later. It is also worth asserting that a link with a bad adVersion still constructs a handler without an exception.

@@ -1,7 +1,10 @@
 /*
- * Handles a /browser ad command: the query gives adId, url and an optional slotId, matches needs
- * adId and url non-empty, and execute records a click for the ad, then posts a booklet event of
- * type 101 carrying a BrowserLaunchRequest for the url.
+ * Handles a /browser ad command: the query gives adId and url, and optionally slotId and
+ * adVersion. matches needs adId and url non-empty, and execute records a click for the ad, then
+ * posts a booklet event of type 101 carrying a BrowserLaunchRequest for the url.
+ *
+ * adVersion is the version of the ad that the link belongs to. The click is recorded under it only
+ * when the booklet's ads hold no entry for adId.
  */
 package com.amazon.ebook.booklet.ad;
 
@@ -28,14 +31,26 @@
 
   private static final String URL_KEY = "url";
 
+  /**
+   * Optional query parameter: the version of the ad that the link belongs to, a whole number of at
+   * least DEFAULT_VERSION.
+   */
+  private static final String AD_VERSION_KEY = "adVersion";
+
+  /**
+   * Ad version used when neither the booklet's ads nor the link give a usable one.
+   */
+  private static final long DEFAULT_VERSION = 1L;
+
   public static final String BROWSER_PATH = "/browser";
 
   private static final ErrorCode LAUNCH_ERROR = new ErrorCode("LaunchBrowserCmdError", null);
   private URI uri;
   private String adId;
   /**
-   * Ad version sent with the click metric: 1 from parseParams, replaced by the AdItem's version
-   * when the booklet's ads hold one for adId.
+   * Ad version sent with the click metric: parseParams sets it to the link's adVersion, or to
+   * DEFAULT_VERSION when the link gives no usable one. It is replaced by the AdItem's version when
+   * the booklet's ads hold one for adId.
    */
   private long version;
   private String url;
@@ -57,8 +72,9 @@
 
     BookletEvent localBookletEvent = paramStoreBooklet.getBookletContext().getBookletServices().createEvent(101, localBrowserLaunchRequest, true);
 
-    // If the ad is unknown the version stays as it was, 1 for a fresh handler; a repeated execute
-    // keeps any version set by an earlier run.
+    // The booklet's own version wins over the link's. If the ad is unknown the version stays as it
+    // was, for a fresh handler the link's adVersion or DEFAULT_VERSION; a repeated execute keeps
+    // any version set by an earlier run.
     AdItem localAdItem = paramStoreBooklet.getBookletContext().getAds().get(this.adId);
     if (localAdItem != null) {
       this.version = localAdItem.getVersion();
@@ -91,6 +107,27 @@
     return this.slotId;
   }
 
+  /**
+   * Reads an adVersion value. One that is missing, is not a whole number or is below
+   * DEFAULT_VERSION gives DEFAULT_VERSION, so a bad value never stops the browser from opening.
+   */
+  private static long parseVersion(String paramString)
+  {
+    if (StringUtils.isEmpty(paramString)) {
+      return DEFAULT_VERSION;
+    }
+    try
+    {
+      long localVersion = Long.parseLong(paramString);
+      if (localVersion >= DEFAULT_VERSION) {
+        return localVersion;
+      }
+    } catch (NumberFormatException localNumberFormatException) {
+      // Not a usable number: the click still counts, under the default version.
+    }
+    return DEFAULT_VERSION;
+  }
+
   final void parseParams()
   {
     if (this.uri == null) {
@@ -98,7 +135,7 @@
     }
     UriQuery localUriQuery = new UriQuery(this.uri);
 
-    this.version = 1L;
+    this.version = parseVersion(localUriQuery.getParam(AD_VERSION_KEY));
 
     this.adId = localUriQuery.getParam("adId");
     this.url = localUriQuery.getParam("url");
